When a tag is scanned shortly before the reading timeout, the timeout can end the session while the vehicle server is still checking the tag. An empty server answer instead leaves the screen waiting. A scanned tag should stay in reading until its check finishes, and an empty answer should return to idle immediately.

handleIntent accepts an intent only while the state is NfcStatus.Reading, and it leaves the state at Reading while queryNfcId runs. Nothing at that guard stops the pending timeout, although the timeout is about waiting for a tag and a tag has now arrived. If one second of the window is left and the query takes two, the timeout fires first and resets the state, probably to NfcStatus.None. A CheckSuccess then arrives one second later, so the screen sees the session end and then succeed.

The right moment to stop the timeout is just after the guard, because that is where an intent is accepted. Intents that arrive outside a session still return before that point and touch nothing. A longer timeout would only make the overlap rarer, and a separate checking state would force every observer of the state to learn a new value. NfcBuyActivity and NfcListActivity both use this view model, so I prefer to keep the existing states.

Stopping the timeout has one consequence that I must handle in the same change. Today a null result from queryNfcId matches no branch, and the comment there says the state stays Reading until the timeout resets it. Without the timeout, that session would not end on its own. I therefore handle null directly after the query by setting NfcStatus.None and returning. This is probably the state the timeout would have produced anyway, only without the wait. With null out of the way, the remaining branches can read result without safe calls, and their outcomes do not change: an existing ID with an empty bindSn still gives CheckSuccess, and idExist false still gives RuleCheckFail.

A query that throws should still end the session through the error callback of launchGo, which I expect to cover network timeouts too, though that has to be checked. A second scan during the query still passes the guard, and removing the callback again is harmless. A test should hold the query open past the timeout and assert that the state stays Reading until the answer gives CheckSuccess. A second test should return null and expect None without advancing the clock.

@@ -104,6 +104,10 @@
         // Intents that arrive outside a reading session are ignored entirely.
         if (stateLiveData.value?.state != NfcStatus.Reading) return
 
+        // The timeout only limits the wait for a tag. Once one has arrived, the check below decides
+        // how the session ends, however long the query takes.
+        handler.removeCallbacks(timeoutRunnable)
+
         // The ID is reset to null on other intents so a tag ID from an earlier scan is not sent by
         // tryToActive.
         if (intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED &&
@@ -135,19 +139,25 @@
             }
 
             val result = RepositoryProvider.vehicleRepository.queryNfcId(uri)
-            val exists = result?.idExist == true
-            val bindSn = result?.bindSn
+            // Without an answer there is nothing to judge, and no timeout is pending any more, so
+            // the flow returns to the idle state here.
+            if (result == null) {
+                stateLiveData.setValueData(NfcActiveStateData(NfcStatus.None))
+                return@launchGo
+            }
+
+            val exists = result.idExist
+            val bindSn = result.bindSn
 
             // Outcomes: ID exists and is unbound gives CheckSuccess; the server reports the ID as
             // unknown gives RuleCheckFail; a bound serial gives RemoteCheckFail, with the message
-            // depending on whether it matches the current vehicle. A null result matches no
-            // branch, so the state stays Reading until the timeout resets it.
+            // depending on whether it matches the current vehicle.
             if (exists && bindSn.isNullOrEmpty()) {
                 stateLiveData.setValueData(NfcActiveStateData(NfcStatus.CheckSuccess))
-            } else if (result != null && !result.idExist) {
+            } else if (!exists) {
                 stateLiveData.setValueData(NfcActiveStateData(NfcStatus.RuleCheckFail))
             } else if (!bindSn.isNullOrEmpty()) {
-                if (result?.bindSn == getCurrentVehicleSn()) {
+                if (bindSn == getCurrentVehicleSn()) {
                     stateLiveData.setValueData(NfcActiveStateData(NfcStatus.RemoteCheckFail, R.string.app_nfc_error_already_bind.id2String()))
                 } else {
                     stateLiveData.setValueData(NfcActiveStateData(NfcStatus.RemoteCheckFail, R.string.app_nfc_tag_err_binded_other.id2String()))
